The optional update suggestion only looks at the second number of the version. Someone running 2.4.0 is never told that 2.4.1 is out, so bug-fix releases go unannounced until the next minor version. Please suggest an update for a newer patch release of the same major and minor version too. A version without a third number should count as patch zero, so 2.4 and 2.4.0 are the same. The limit of one suggestion per day should cover both cases, minor releases should be suggested as they are now, and patch releases must never force an update.

The suggestion rests on a single comparison: the minor part of the server version must be greater than the minor part of the local one. Both strings are split on dots, so a third component already sits in the arrays when it is sent, but nothing in that condition reads it. If the minor parts are equal, the daily check is never reached and the user hears nothing, however many fixes the newer build contains.

With server "2.4.1" and local "2.4.0", the present condition evaluates 4 > 4, which is false, so no suggestion is made. Under the new rule the minors tie, the majors are both 2, and the patch parts give 1 > 0, so the daily check runs. With server "2.5" and local "2.4", the minors differ and 5 > 4 decides the matter straight away, exactly as it does today.

I want the patch comparison to be a tie-breaker, not another condition joined with a plain "or". If I simply accepted a greater patch number, server "2.4.9" against local "2.5.0" would count as newer because 9 > 0, although it is the older release. So isMinorOrPatchNewer returns as soon as the minors differ, in either direction, and looks further only when they are equal.

Equal minors alone are not enough either. Server "2.4.3" against local "3.4.1" has matching minors and a greater patch, yet it belongs to an older major line. The helper therefore requires equal majors before it compares patches. I read the major parts only after the minors tie, so a pair already decided by its minor parts gets the same answer as now, even if its major part is something odd that would not parse. The existing minor rule ignores the major part altogether, so server "2.5" against local "3.4" still passes it. That is questionable, but it is a separate decision about minor releases, and the request is to leave those as they are.

The third component has to be optional. Two-part versions work for the minor comparison today, and indexing blindly into a third slot would throw for them whenever the minors tie. Treating a missing patch as zero makes "2.4" and "2.4.0" equal, while "2.4.1" is newer than "2.4". That rule belongs in its own small method, parsePatchVersion, because it must apply identically to the server and local sides. A fourth component, if one ever appears, stays ignored.

A patch that is present but not numeric, such as "1-beta", is a different case from a missing one. I let Integer.parseInt fail there instead of guessing a value, since the class already answers an unparsable number with false and a log entry. The answer for such a pair is false today as well, because equal minors never pass; the only difference is that it now leaves a log entry. The same holds for an unparsable major part when the minors tie. The class comment has to follow, because a missing component no longer always means false: only the first and second remain mandatory.

The daily limit needs no work of its own. The new condition guards the same block that reads LAST_TIME_SUGGEST_SHOWED, so minor and patch suggestions share one timestamp and a user cannot get one of each within a day. The price is that a minor release arriving shortly after a patch suggestion waits for the rest of that day, which seems right for an optional hint. The forced update check is what AlsmaBatchRegister and AlsmaRegisterFlow call, and it keeps comparing the major part only, so neither sees a different result.

Tests should pin down the order of the rules, each starting with an old enough timestamp: "2.4.1" against "2.4.0" and against "2.4" suggests, "2.4" against "2.4.0" does not, and neither "2.4.9" against "2.5.0" nor "2.4.3" against "3.4.1" does. A second call right after a successful patch suggestion should return false, and "2.5" against "2.4.7" should still return true. It is also worth asserting that the forced check stays false for "2.4.1" against "2.4.0".

@@ -1,9 +1,10 @@
 /*
  * Compares the server's Android version string from a StartSeanceResponse with the local app
  * version, both split on dots. A forced update is reported when the server's first component is
- * greater. An update suggestion is reported when the second component is greater, at most once per
- * day, tracked by a timestamp in Preferences. An empty server version, an unparsable number or a
- * missing component gives false, and the last two are logged.
+ * greater. An update suggestion is reported when the second component is greater, or when the first
+ * two components are equal and the third is greater, at most once per day, tracked by a timestamp
+ * in Preferences. A missing third component counts as zero. An empty server version, an unparsable
+ * number or a missing first or second component gives false, and the last two are logged.
  */
 package co.galtefen.alsma.data.utils;
 
@@ -20,6 +21,7 @@
 
     private static final int MAJOR_VERSION_INDEX = 0;
     private static final int MINOR_VERSION_INDEX = 1;
+    private static final int PATCH_VERSION_INDEX = 2;
 
     /**
      * One day in milliseconds, 86,400,000, which fits in int arithmetic before it widens to long.
@@ -61,9 +63,9 @@
         String[] localVersionArray = appVersion.split("\\.");
 
         try {
-            // For example, server "2.5" against local "2.4" gives 5 > 4, so the daily check below
-            // runs.
-            if (Integer.parseInt(serverVersionArray[MINOR_VERSION_INDEX]) > Integer.parseInt(localVersionArray[MINOR_VERSION_INDEX])) {
+            // For example, server "2.5" against local "2.4", or server "2.4.1" against local
+            // "2.4.0", reaches the daily check below.
+            if (isMinorOrPatchNewer(serverVersionArray, localVersionArray)) {
                 long lastShowedTimeStamp = Preferences.getLong(LAST_TIME_SUGGEST_SHOWED);
                 if (System.currentTimeMillis() - lastShowedTimeStamp > SUGGEST_SHOW_DIFF) {
                     // The timestamp is saved before returning true. Any further call within the
@@ -78,4 +80,35 @@
         }
         return false;
     }
+
+    /**
+     * Check if server version has a greater minor part, or a greater patch part within the same
+     * major and minor version
+     */
+    private static boolean isMinorOrPatchNewer(String[] serverVersionArray, String[] localVersionArray) {
+        int serverMinor = Integer.parseInt(serverVersionArray[MINOR_VERSION_INDEX]);
+        int localMinor = Integer.parseInt(localVersionArray[MINOR_VERSION_INDEX]);
+        if (serverMinor != localMinor) {
+            return serverMinor > localMinor;
+        }
+
+        // Patch parts are comparable only within one major version: server "2.4.3" is older than
+        // local "3.4.1".
+        int serverMajor = Integer.parseInt(serverVersionArray[MAJOR_VERSION_INDEX]);
+        int localMajor = Integer.parseInt(localVersionArray[MAJOR_VERSION_INDEX]);
+        if (serverMajor != localMajor) {
+            return false;
+        }
+        return parsePatchVersion(serverVersionArray) > parsePatchVersion(localVersionArray);
+    }
+
+    /**
+     * Patch part is optional: "2.4" is the same version as "2.4.0"
+     */
+    private static int parsePatchVersion(String[] versionArray) {
+        if (versionArray.length <= PATCH_VERSION_INDEX) {
+            return 0;
+        }
+        return Integer.parseInt(versionArray[PATCH_VERSION_INDEX]);
+    }
 }
